The search tests leave gaps that let real regressions pass. When a history word is tapped, only the key of the started screen is checked, not which screen opened, so a history tap that wrongly opens the store list would go unnoticed. An empty key is only tried while the type is goods, so an empty store search could start a screen without any test failing. Nothing confirms that the spinner really moved to the store entry. And when a search unexpectedly starts nothing, the test dies with a bare NullPointerException instead of saying which search failed.

Both tests drive the search screen through the `search` helper, which types a key, fires `IME_ACTION_SEARCH` and returns `Shop.next(activity)`. After a search that should open a list, each test checks two things by hand: the component class name of the intent and its "key" extra. Those two checks are repeated at every place that expects a screen, and at one place half of them is missing.

That place is the history replay. After `TestApp.tap(again, "comb")` the test only asserts `Shop.next(again).getStringExtra("key")` equals "comb". If tapping a history word opened the store list with key "comb", or any other screen that carries the same extra, the test would still pass. The comment in the header says tapping the word searches again, and the first search went to the goods list, so the replay should be held to the same target: `GoodsListActivity` with key "comb".

The empty-key rule has a similar gap. The second test searches with "" only while the spinner still sits at its first entry, then switches to index 1 and goes straight to "tea". The header promises that an empty key starts nothing, yet the store branch is never tried with an empty key. The check for an empty key probably sits before the branch on the spinner, but nothing pins that down; a change that moved the check into the goods branch alone would leave every assertion green. So after switching to the store type I search "" once more and expect `null` from the helper.

The switch itself is also taken on trust. `setSelection(1)` is followed by a `TestApp.withText` call on the decor view with "" whose result is thrown away. I leave that call where it is, since it may be there for its side effect of walking the view tree after the selection, but right after it I assert that the spinner's `getSelectedItemPosition()` is 1. If the selection did not take, the failure now points at the spinner instead of at a confusing store-list mismatch further down.

Failures when nothing starts are the last weakness. If `Shop.next` returns null where a screen was expected, `goods.getComponent()` or `stores.getComponent()` throws a NullPointerException with no hint of which search broke. I add a private helper in the test, `assertStarted(Class<?> screen, String key, Intent intent)`, that first asserts the intent is not null with a message naming the key, then compares the component class name with `screen.getName()` and the "key" extra with the expected key. That needs `assertNotNull` in the static imports. Using one helper for the goods search, the history replay and the store search makes the missing class check at the replay impossible to forget again, which is the point of the fix rather than tidiness.

I considered writing the two asserts out at the replay site only, which would close that gap with fewer lines. But the null-intent problem exists at all three sites, and keeping three copies of a three-assert sequence is how the replay lost its class check in the first place. Another option was to make `search` itself assert a non-null result, but that would break the empty-key cases, which rely on it returning null, as its own javadoc says.

For the goods search "comb" today: the intent names `GoodsListActivity` with key "comb", and both assertions pass; with the helper the same intent passes the same two comparisons plus the non-null check. For the replay today, an intent for `StoreListActivity` with key "comb" passes; with the helper it fails on the class name. For the store search with key "" today nothing is asserted; with the new lines a started intent of any kind fails `assertEquals(null, ...)`. A null intent from the "tea" search today throws a NullPointerException; with the helper it fails with the message "no screen started for tea".

No check is dropped or loosened. The tip assertion after the first empty search stays as it is; I do not assert the tip a second time after the store-type empty search, because `TestApp.tips()` already contains the text from the first one and a second `contains` would prove nothing. The history-clearing assertions on `historyWordsView` and on a freshly opened screen stay unchanged, and the order of operations in both tests stays the same apart from the extra empty search and the spinner position check inserted between the switch and the "tea" search.

The file header describes what the tests cover, so it has to follow: it should say that the word from the history must reach the goods list again and that the empty key is checked under both types. The comment above the "tea" search still holds as written and stays in place above the helper call.

@@ -2,8 +2,10 @@
  * Opens the search screen and drives it as a user would: it types a key into the search field,
  * fires the search editor action, then reads which activity was started and with what key. One
  * test searches goods, reopens the screen to find the word in the history, taps it to search again
- * and clears the history. The other checks that an empty key starts nothing and only shows a tip,
- * and that switching the type spinner to its second entry sends the search to the store list.
+ * and clears the history; the word from the history must again reach the goods list. The other
+ * checks that an empty key starts nothing and only shows a tip, under the goods type and the store
+ * type alike, and that switching the type spinner to its second entry sends the search to the
+ * store list.
  */
 package org.dralador.market.shop;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,17 +50,26 @@
         return Shop.next(activity);
     }
 
+    /**
+     * Checks that a search started the given screen with the given key. A search that started
+     * nothing fails with a message naming the key rather than with a NullPointerException.
+     */
+    private static void assertStarted(Class<?> screen, String key, Intent intent) {
+        assertNotNull("no screen started for " + key, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("key"));
+    }
+
     @Test
     public void keywordSearchesGoodsAndStaysInTheHistoryUntilCleared() {
         SearchTagActivity activity = Shop.open(SearchTagActivity.class);
-        Intent goods = search(activity, "comb");
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("comb", goods.getStringExtra("key"));
+        assertStarted(GoodsListActivity.class, "comb", search(activity, "comb"));
 
         // A fresh screen can show the word only if the first search kept it in the history.
         SearchTagActivity again = Shop.open(SearchTagActivity.class);
         TestApp.tap(again, "comb");
-        assertEquals("comb", Shop.next(again).getStringExtra("key"));
+        // Tapping the kept word searches goods again with that word, not some other screen.
+        assertStarted(GoodsListActivity.class, "comb", Shop.next(again));
         TestApp.tap(again, "Clear the history");
         // An empty result from withText on the history view means no view there still shows the
         // word.
@@ -71,12 +83,15 @@
         SearchTagActivity activity = Shop.open(SearchTagActivity.class);
         assertEquals(null, search(activity, ""));
         assertTrue(TestApp.tips().contains("Please enter a keyword"));
-        ((Spinner) activity.findViewById(R.id.searchTypeSpinner)).setSelection(1);
+        Spinner type = (Spinner) activity.findViewById(R.id.searchTypeSpinner);
+        type.setSelection(1);
         TestApp.withText(activity.getWindow().getDecorView(), "");
+        // The store entry must really be chosen, or the searches below would prove nothing.
+        assertEquals(1, type.getSelectedItemPosition());
+        // Switching the type does not let an empty key through: it still starts nothing.
+        assertEquals(null, search(activity, ""));
         // With the spinner at index 1, the same search path starts the store list instead of the
         // goods list.
-        Intent stores = search(activity, "tea");
-        assertEquals(StoreListActivity.class.getName(), stores.getComponent().getClassName());
-        assertEquals("tea", stores.getStringExtra("key"));
+        assertStarted(StoreListActivity.class, "tea", search(activity, "tea"));
     }
 }
